A SmartScrollPane gets its section model only when it is built. Views whose sections change later cannot swap in a new model or read the current one without building a whole new scroll pane. The pane should let callers replace and query its section model at any time.

Today the only path to the section model is the five-argument constructor. After the scrollbars are recreated, it calls getSmartScrollBar() and passes the model to SmartScrollBar.setSectionModel. That setter is protected on the inner bar class, so code outside the package has no way to change the model later. The pane also exposes no getter, so a caller has to fetch the scrollbar and cast it to SmartScrollBar, choosing vertical or horizontal by an orientation it may not know. A view whose section layout changes, such as a fundamentals or earnings panel that rebuilds its content, has no clean way to keep navigation in step.

I want a public setter and getter on the pane itself that route through getSmartScrollBar(). That helper already resolves the orientation to the right bar and returns empty when there is none. Making the bar's own setter public would also work, but every caller would still have to cast the bar and know which one it is. The constructor should call the new setter instead of repeating the lambda, so there is only one path that attaches a model. The setter fires the bar's existing SECTION_MODEL_PROPERTY_NAME property change, so the UI delegate probably picks up the new model the same way it picks up the first one.

Edge cases: with a null orientation, getSmartScrollBar() is empty. The setter then does nothing and the getter returns null, which matches the constructor leaving the model unused. A null model is passed straight to the bar, the same state the bar starts in. Passing a non-null model the bar already holds fires no event, because firePropertyChange ignores equal non-null values. If a caller has swapped in a plain scrollbar through setVerticalScrollBar, the cast in getSmartScrollBar() would fail; that cannot happen in the constructor path, so it is new.

Example: a pane built with model m1 and HORIZONTAL orientation today keeps m1 on the horizontal bar until the pane is thrown away. With the change, pane.setSectionModel(m2) sets the horizontal SmartScrollBar's model to m2 and fires a change from m1 to m2, and pane.getSectionModel() returns m2. A test should pin down that case for both orientations and check that a null orientation gives null.

@@ -67,7 +67,7 @@
 
         // Attaching the model only after the bars exist ensures it reaches the SmartScrollBar. A
         // null orientation leaves the model unused.
-        getSmartScrollBar().ifPresent(smartScrollBar -> smartScrollBar.setSectionModel(sectionModel));
+        setSectionModel(sectionModel);
     }
 
     private Optional<SmartScrollBar> getSmartScrollBar(){
@@ -80,6 +80,25 @@
         } else {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Replaces the {@link SectionModel} of the SmartScrollBar, for example when the sections of the
+     * view change after the scrollpane is built. The bar fires a property change so its UI delegate
+     * can react. With a null orientation there is no SmartScrollBar and the model is ignored.
+     *
+     * @param sectionModel
+     *            the new model, or null for none
+     */
+    public void setSectionModel(SectionModel sectionModel) {
+        getSmartScrollBar().ifPresent(smartScrollBar -> smartScrollBar.setSectionModel(sectionModel));
+    }
+
+    /**
+     * @return the {@link SectionModel} of the SmartScrollBar, or null if there is none
+     */
+    public SectionModel getSectionModel() {
+        return getSmartScrollBar().map(SmartScrollBar::getSectionModel).orElse(null);
     }
 
     /**
